Failed access token refreshes can be recorded with one typed call, but successful ones cannot. The same gap exists for the swipe-back distance, the profiling manager's profile size and its trigger count. Code that reports these has to fetch the metric, cast it to the right kind and remember the label order itself, so a swapped label or a wrong cast goes unnoticed until runtime. Please let callers record each of these four metrics directly through the registry, with typed arguments, as they already can for failed refreshes. Existing metrics, labels and direct access must keep working unchanged.

The registry already has a convenient path for failed token refreshes: recordAccessTokenRefreshFailure takes an error category, a boolean and a source, casts the supplied metric to CounterMetric and adds 1L with the labels in that order. The method that follows it is recordEventName, so the success counter built right beside the failure counter in the constructor has no counterpart. The swipe_back_distance timer, the profile size timer and the profiling trigger counter are in the same position: each is built and stored, but nothing here records into it.

The cost falls on whoever reports these metrics. They have to call get() on the supplier, know whether a CounterMetric or a TimerMetric comes back, and put the labels in the right order. The failure call passes a String, a boolean and a String to one increment call, so that method probably takes its labels as loosely typed arguments. If so, the compiler can catch neither a swapped pair nor a wrong cast. The label order is written down only in constructor comments, which is a poor place for a caller to find it.

I want one record method per metric, written the way the neighbouring ones are. The alternative is to document the label order better and leave callers to fetch the metric, but that keeps the cast and the order repeated at every call site. A single generic method taking a supplier and a list of labels would be shorter still, yet it would give up the typed parameters that are the point. The rest of the program already works in the style I have in mind: the playback queue code calls recordEventWithFlag with a string and a boolean, and the image source logger calls recordGlideEvent the same way.

I limit this to counters with several labels and to timers, because those are where arguments can be mixed up. The two inline response counters are described as having no fields, so there is no label to get wrong and a wrapper would add little. The suppliers themselves stay as they are, so code that reaches a metric directly gets the same object as before.

Take a successful refresh without early delegation from a source called "cache". Today a caller who writes increment(1L, "cache", false) on the success counter probably compiles, although the comment gives is_early_delegation first and source second. With recordAccessTokenRefreshSuccess(false, "cache") the call always becomes increment(1L, false, "cache"), and passing the two arguments the other way round no longer compiles. For the profile size, recordProfilingManagerProfileSize(2048.0, "manual") becomes record(2048.0, "manual") on the timer, with the value ahead of the label just as recordTimedValue does it.

The trigger counter is the weaker case for type safety. Its three labels are trigger_type, status and device_brand, and I take all of them as strings, so the compiler cannot tell one from another. The parameter names and the order written in the method's comment are what help there. I keep device brand as a parameter instead of reading it from the platform inside the registry, since every other label in the recording methods comes either from the caller or from a constant, and a hidden lookup would be harder to test.

One thing still has to be checked: the label types. The boolean for early delegation and the string for source follow from the failure method, which passes the same two. For end_reason, trigger_type, status and device_brand the comments give only names, so string is my inference and should be compared with what YoutubeStreamzFactory declares. The size parameter is named for kilobytes because the comment on index 11 gives that unit, while the swipe distance has no stated unit, so I leave it unspecified rather than guess.

A test should call each method once and check that the matching metric receives exactly one record with the labels in declared order: two for the success counter, three for the trigger counter, and one after the value for each timer. Distinct strings for trigger type, status and brand matter, because equal ones would hide a swap. It should also check that recording a success leaves the failure counter alone. I also extend the constructor comments so that each field order points to the method relying on it, since anyone reordering fields in a factory has to change both.

@@ -79,7 +79,7 @@
         // recordAccessTokenRefreshFailure passes its arguments in.
         accessTokenRefreshFailure = Utils.memoize(new MixedStreamzSupplier(this, 0));
         // Case 2 is the success counter, with is_early_delegation and source but no error
-        // category.
+        // category; recordAccessTokenRefreshSuccess passes its arguments in that order.
         accessTokenRefreshSuccess = Utils.memoize(new MixedStreamzSupplier(this, 2));
         Utils.memoize(new MixedStreamzSupplier(this, 3));
         Utils.memoize(new CommonStreamzFactory(this, 14));
@@ -125,7 +125,8 @@
         notification20 = Utils.memoize(new NotificationStreamzFactory(this, 20));
         // YoutubeStreamzFactory indexes map to shorts metrics here: 0 the registered-but-unused
         // creator counter, 2 and 3 inline response counters without fields, 4 the
-        // swipe_back_distance timer keyed by end_reason.
+        // swipe_back_distance timer keyed by end_reason, which recordSwipeBackDistance passes as
+        // its only label.
         reelWatchCreatorRegisteredUnused = Utils.memoize(new YoutubeStreamzFactory(this, 0));
         reelWatchInlineResponse = Utils.memoize(new YoutubeStreamzFactory(this, 2));
         reelWatchInlineResponseUnused = Utils.memoize(new YoutubeStreamzFactory(this, 3));
@@ -136,7 +137,9 @@
         Utils.memoize(new YoutubeStreamzFactory(this, 9));
         Utils.memoize(new YoutubeStreamzFactory(this, 10));
         // Index 11 is a timer of profile size in KB keyed by trigger_type; index 13 counts
-        // profiling triggers by trigger_type, status and device_brand.
+        // profiling triggers by trigger_type, status and device_brand. The methods
+        // recordProfilingManagerProfileSize and recordProfilingManagerTriggered pass their labels
+        // in these orders.
         profilingManagerProfileSize = Utils.memoize(new YoutubeStreamzFactory(this, 11));
         profilingManagerTriggeredCount = Utils.memoize(new YoutubeStreamzFactory(this, 13));
         Utils.memoize(new YoutubeStreamzFactory(this, 14));
@@ -168,6 +171,14 @@
         ((CounterMetric) accessTokenRefreshFailure.get()).increment(1L, errorCategory, isEarlyDelegation, source);
     }
 
+    /**
+     * Adds one to the success counter, labelled with the two arguments in declared field order.
+     * Unlike the failure counter it has no error category.
+     */
+    public final void recordAccessTokenRefreshSuccess(boolean isEarlyDelegation, String source) {
+        ((CounterMetric) accessTokenRefreshSuccess.get()).increment(1L, isEarlyDelegation, source);
+    }
+
     public final void recordEventName(String name) {
         ((CounterMetric) eventName.get()).increment(1L, name);
     }
@@ -201,6 +212,29 @@
     }
 
     /**
+     * Records one swipe-back distance as a sample, labelled with the reason the swipe ended.
+     */
+    public final void recordSwipeBackDistance(double distance, String endReason) {
+        ((TimerMetric) swipeBackDistance.get()).record(distance, endReason);
+    }
+
+    /**
+     * Records the size of one profile in KB as a sample, labelled with what triggered the
+     * profile.
+     */
+    public final void recordProfilingManagerProfileSize(double sizeKb, String triggerType) {
+        ((TimerMetric) profilingManagerProfileSize.get()).record(sizeKb, triggerType);
+    }
+
+    /**
+     * Adds one to the profiling trigger counter. All three labels are strings, so take care to
+     * pass them in declared field order: trigger type, status, device brand.
+     */
+    public final void recordProfilingManagerTriggered(String triggerType, String status, String deviceBrand) {
+        ((CounterMetric) profilingManagerTriggeredCount.get()).increment(1L, triggerType, status, deviceBrand);
+    }
+
+    /**
      * Always labels the count with the constant VIDEO, so this path produces one label value.
      */
     public final void recordVideoEvent() {
